When a native ad load throws while the new request is being built or started, the loader still exposes a request that is not a live load: either the earlier one, whose download was just cancelled, or the new one that never got going. After such a failure it should expose no request and leave no download from the failed one running. Exceptions should still go to the SDK manager only.

The class promises to keep only the latest request in loader, but loadAd keeps that promise only when neither building nor starting the new request throws. It cancels the progress helper of whatever loader holds, sets that helper to null, and then assigns the result of new NativeAdRequest(context, adConfig). The field still points at the earlier request until the constructor returns. If the constructor throws, the outer catch uploads the exception and the method ends with loader on a request whose download has just been stopped. If start throws instead, loader already holds the new request, and nothing takes it back out or cancels a helper it may have created.

Take a first load that leaves request A in loader with a progress helper, then a second load whose constructor throws. Today loader is still A and A.progress is null, so anyone reading the public field finds an old request that looks current. With the change, loader is null. Now suppose the second request B is built but B.start() throws after setting B.progress. Today loader is B with that helper still in place; afterwards loader is null and B's helper has been cancelled and cleared. In both cases the exception reaches upLoadCatchException once, as it does now.

I take the earlier request out of loader before cancelling it, so no later exception can leave it there. Building the new request first and keeping the old one on failure is tempting, but it does not help when start throws, because the old download has to be stopped before the new one begins. One rule for both failures is easier to rely on. The new request still goes into loader before start, since a listener called during start may read the field. The cancelling code is needed twice now, so it moves into a small private method that keeps its own catch: a failing cancel is reported and does not block the new load.

The start failure path needs some care. A listener called from inside start could call loadAd again, and loader would then hold a newer request, so I clear the field only if it still holds the request that failed. Rethrowing to the outer catch keeps the reporting in one place. A listener that throws out of start also counts as a failed start, which I accept because the exception looks the same from here. The listener is still not told about exceptions, as the header comment states, and I leave that contract alone.

A test should pin down that loader is null after a constructor failure and after a start failure, that a helper created before start threw is cancelled, that a nested load survives the outer failure, and that a normal second load ends with the new request in loader. Code that reads loader already has to cope with null before the first load, but it is worth checking that none of it assumes the field stays set once a load has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Starts native ad loads and keeps only the latest request in loader. loadAd first checks the
  * config and reports any problem to the bidding listener. Otherwise it cancels the earlier
- * request's download helper, then builds and starts a new NativeAdRequest. Exceptions raised along
- * the way are sent to the SDK manager, not to the listener.
+ * request's download helper, then builds and starts a new NativeAdRequest. If building or starting
+ * it throws, loader is left null. Exceptions raised along the way are sent to the SDK manager, not
+ * to the listener.
  */
 package cn.evvitra.ad.inland.base;
 
@@ -60,24 +61,46 @@
                 return;
             }
 
-            // Cancelling and clearing the previous request's progress helper stops the old
-            // download from running alongside the new one. A failure here is reported but does not
-            // stop the new load.
-            if (loader != null) {
-                try {
-                    DownloadHelper progress = loader.progress;
-                    if (progress != null) {
-                        progress.cancel();
-                        loader.progress = null;
-                    }
-                } catch (Throwable e) {
-                    EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            // The previous request leaves loader before anything else can fail, so it is never
+            // taken for the new one. Cancelling its download stops it from running alongside the
+            // new one.
+            NativeAdRequest previous = loader;
+            loader = null;
+            cancelDownload(previous);
+
+            NativeAdRequest request = new NativeAdRequest(context, adConfig);
+            // The listener is set before start, so the request has it for any result it produces.
+            request.listener = evvitraLoadListener;
+            loader = request;
+            try {
+                request.start();
+            } catch (Throwable e) {
+                // A listener called during start may have begun a newer load; that one stays.
+                if (loader == request) {
+                    loader = null;
                 }
+                cancelDownload(request);
+                throw e;
             }
-            loader = new NativeAdRequest(context, adConfig);
-            // The listener is set before start, so the request has it for any result it produces.
-            loader.listener = evvitraLoadListener;
-            loader.start();
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    /**
+     * Cancels and clears the request's progress helper, if it has one. A failure here is reported
+     * but not passed on to the caller.
+     */
+    private void cancelDownload(NativeAdRequest request) {
+        if (request == null) {
+            return;
+        }
+        try {
+            DownloadHelper progress = request.progress;
+            if (progress != null) {
+                progress.cancel();
+                request.progress = null;
+            }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
